The public event listings cannot be narrowed to team events or to single-player events. Every search, game-system listing and upcoming-events listing returns both kinds mixed together. The only way to separate them is to filter the returned list afterwards, and by then the 1000-row cap has already cut off some matches. Callers of the search, the per-game listing and the upcoming-events listing should be able to ask for team events only, single-player events only, or both. Existing calls must keep returning exactly what they return today.

The three public loaders, searchEvents, getEventsOfType and getFutureEvents, build an Event query with a fixed set of filters. Then they call setLimit(1000) and turn each row into an Event. Each row's teamEvent flag ends up on the Event, read with a false default when the key is missing. Nothing in the query looks at that flag. A screen that wants only team tournaments, or only singles, has to drop the unwanted entries after the callback fires.

Filtering after the callback is the real weakness, not just an inconvenience. The cap of 1000 applies on the server, before any local filtering. Take a busy game system where most upcoming events are singles. A caller asking for team events would get whatever team events happen to fall in the first 1000 rows by ascending eventDate. Later team events would be silently missing. The filter has to be part of the query so the limit counts only rows the caller wants.

I want a three-way choice: no preference, team only, or single-player only. A nullable Boolean expresses that directly. Null means no filter, true means team events, false means single-player events. Two separate booleans would allow a meaningless "both excluded" state, and a set of int constants would be heavier than the rest of this class, which passes plain values around. The parameter is called teamFilter.

Existing callers must not change. TOEventContent calls searchEvents with five arguments, and the other two loaders probably have callers that pass just a type and a callback, or just a callback. So I keep every current signature. Each old method now forwards to a new overload with teamFilter set to null, and the full body moves into that overload. The new overloads always have one more parameter than the old ones, so the call searchEvents(gameType, minDate, maxDate, searchString, null, callback) resolves without ambiguity. The same holds for getEventsOfType(type, null, callback) and getFutureEvents(null, callback).

The filter logic is small, but it would otherwise be repeated three times, and it has one subtle case. So it goes into a private static helper, applyTeamFilter, which takes the query and the Boolean. A null filter returns at once and leaves the query untouched. That is what makes the old overloads behave exactly as before. True adds whereEqualTo("teamEvent", true).

False is the subtle case. The loaders treat a row without the teamEvent key as not a team event; the containsKey check falls back to false. If the helper used whereEqualTo("teamEvent", false), those rows would be excluded from a singles listing even though the app displays them as singles. Parse's whereNotEqualTo("teamEvent", true) matches rows whose value is false and also rows that lack the key. That keeps the server filter consistent with how the rows are read afterwards. I note this in a comment inside the helper so nobody "simplifies" it to an equality test later.

Here is an example with three upcoming events in one game system: A has teamEvent true, B has teamEvent false, and C has no teamEvent key. Today getEventsOfType returns A, B and C, with teamEvent set to true, false and false. With the new overload, teamFilter null returns the same three. True returns only A. False returns B and C, not just B. The old two-argument call still returns all three in the same ascending eventDate order.

A second example shows the limit. Suppose 1200 rows match a searchEvents call, only 50 of them are team events, and 10 of those fall after the first 1000 rows by date. Today a caller filtering locally ends up with 40 team events. With teamFilter true, the server applies the team condition before counting. The query returns all 50, well under the cap of 1000.

Where the call goes in each query matters little, because Parse combines all where clauses with AND. I put it right after the showOnline condition in searchEvents and getEventsOfType, so the visibility filters stay together. getFutureEvents has no showOnline filter. There the call goes right after the url and owner checks. The comment above those checks says the query "only needs url and owner set", which would become false once a team filter can be added. I reword it to mention the optional team filter while keeping the point that showOnline is not required there.

The selectKeys lists in all three loaders already include teamEvent. That list only controls which fields are downloaded; filtering on a key works regardless. So nothing changes in the row-parsing code. The Event built for each row still gets its teamEvent value the same way, and the ordering, placeholders, date formatting and error path of callback.done(null, e) stay as they are.

I leave the user-specific loaders alone on purpose. In getMyEvents the teamEvent value comes from the Player row rather than the event, so a query-level filter on Event would mean something different there. The owner and organizer loaders serve management screens rather than browsing. Scoping the option to the three public listings keeps its meaning uniform: it always filters on the Event row's own flag.

Documentation follows the same shape. The existing javadoc on each old method still describes it correctly, since those methods behave the same. Each new overload gets a short javadoc stating the meaning of null, true and false. The helper's javadoc explains the missing-key rule once, so the overloads can refer to it rather than repeat it.

A test should pin down four things. A null teamFilter produces a query identical to today's, checked by comparing results for the old and new signatures against the same data. True returns only rows whose teamEvent is true. False returns rows with false and rows with no teamEvent key, which is the case most likely to regress. With more than 1000 candidate rows, a filtered call should return matches that an unfiltered call followed by local filtering would miss. The same four cases should be run through searchEvents, getEventsOfType and getFutureEvents, since each applies the filter at its own point in the query.

@@ -70,11 +70,41 @@
 	}
 	
 	/**
+	 * Narrows an Event query by its teamEvent flag. A null filter leaves the query as it is, true
+	 * keeps only team events and false keeps only single-player events. Rows without a teamEvent
+	 * key count as single-player, matching how every loader reads the flag.
+	 */
+	private static void applyTeamFilter(ParseQuery<ParseObject> query, Boolean teamFilter)
+	{
+		if(teamFilter == null)
+			return;
+
+		if(teamFilter)
+		{
+			query.whereEqualTo("teamEvent", true);
+		}
+		else
+		{
+			// Not-equal also matches rows where the key is missing. An equality test on false
+			// would drop those rows even though they are shown as single-player events.
+			query.whereNotEqualTo("teamEvent", true);
+		}
+	}
+
+	/**
 	 * Searches shown-online events between two dates, with an optional game filter and optional
 	 * text filter. The list goes to callback.done(list, null) and a query failure goes to
 	 * callback.done(null, e).
 	 */
 	public static void searchEvents(int gameType, Date minDate, Date maxDate, String searchString, final BCPEventCallback<ArrayList> callback){
+		searchEvents(gameType, minDate, maxDate, searchString, null, callback);
+	}
+
+	/**
+	 * Same search as above, narrowed by teamFilter: null lists every event, true only team events
+	 * and false only single-player events. The filter runs on the server, before the row limit.
+	 */
+	public static void searchEvents(int gameType, Date minDate, Date maxDate, String searchString, Boolean teamFilter, final BCPEventCallback<ArrayList> callback){
 		
 		ParseQuery<ParseObject> searchQuery = ParseQuery.getQuery("Event");
 
@@ -99,6 +129,8 @@
         searchQuery.orderByAscending("eventDate");
         searchQuery.whereExists("url");
         searchQuery.whereEqualTo("showOnline", true);
+        // A null teamFilter adds nothing, so the plain overload lists team and single events alike.
+        applyTeamFilter(searchQuery, teamFilter);
         searchQuery.include("location");
         // The server returns at most 1000 rows, so matches past the first 1000 by ascending date
         // are dropped.
@@ -211,6 +243,15 @@
 	 */
 	public static void getEventsOfType(int type, final BCPEventCallback<ArrayList> callback)
 	{
+		getEventsOfType(type, null, callback);
+	}
+
+	/**
+	 * Same listing as getEventsOfType above, narrowed by teamFilter: null lists every event, true
+	 * only team events and false only single-player events.
+	 */
+	public static void getEventsOfType(int type, Boolean teamFilter, final BCPEventCallback<ArrayList> callback)
+	{
 
 		Calendar cal = Calendar.getInstance();
 		// Moves the cutoff back three days from now, so an event that began two days ago is still
@@ -226,6 +267,8 @@
 		query.orderByAscending("eventDate");
 		query.whereExists("url");
         query.whereEqualTo("showOnline", true);
+        // Applied before the row limit, so up to 1000 matching events of the wanted kind come back.
+        applyTeamFilter(query, teamFilter);
 		query.include("location");
 		query.setLimit(1000);
 		query.selectKeys(Arrays.asList("name","eventId","eventDate","location", "photoUrl", "gameType", "sponsored", "teamEvent"));
@@ -977,6 +1020,14 @@
 	 * window set by the build flag.
 	 */
 	public static void getFutureEvents(final BCPEventCallback<ArrayList> callback) {
+		getFutureEvents(null, callback);
+	}
+
+	/**
+	 * Same listing as getFutureEvents above, narrowed by teamFilter: null lists every event, true
+	 * only team events and false only single-player events.
+	 */
+	public static void getFutureEvents(Boolean teamFilter, final BCPEventCallback<ArrayList> callback) {
 		Calendar cal = Calendar.getInstance();
 		// Development builds reach back 30 days so older test events still show. Other builds
 		// reach back 3.
@@ -989,10 +1040,11 @@
 		
 		query.whereGreaterThan("eventDate", cal.getTime());
 		query.orderByAscending("eventDate");
-		// Unlike searchEvents and getEventsOfType, this query has no showOnline filter. It only
-		// needs url and owner set.
+		// Unlike searchEvents and getEventsOfType, this query has no showOnline filter. It needs
+		// url and owner set, plus the optional team filter.
 		query.whereExists("url");
 		query.whereExists("owner");
+		applyTeamFilter(query, teamFilter);
 
 		query.include("location");
 		query.setLimit(1000);
